A screen that shows both account bindings has to ask for the Taobao status and the Alipay info separately, and gets two unrelated answers back. It must work out for itself when both have arrived, and if the connection drops it can be told about the failure twice. Please let a caller ask for both bindings in one request to the repository. It should get the Taobao flag and the Alipay info together, once, when both are known, or a single error carrying the first failure's message. The existing calls should keep working as they do now.

The repository offers one method per question. isTaobaoBound answers with a Boolean, fetchAlipayBindInfo answers with an AliPayBind, and the header comment says outright that the methods share only the api field, so the calls are independent. That suits a screen that needs one answer. A screen that needs both has to issue two calls and keep its own record of which has come back. The settings view model is in that position: it calls fetchAlipayBindInfo and isTaobaoBound separately, and it passes an empty error block to the latter.

The cause is that nothing here joins outcomes. Each subscription ends in its own result class with its own callback, so any notion of "both are here" or "this failed as a whole" has to live in the caller. Since both questions are about account binding and both go through this class, the joining belongs here rather than being rebuilt in each view model.

I want a method, fetchBindings, that takes a callback receiving the Boolean and the AliPayBind together, plus the usual error callback. It starts both existing calls and hands their outcomes to a small private collector. The collector holds whichever answer comes first and fires the callback when the second arrives.

The obvious alternative is to nest the calls, asking for Alipay only once Taobao has answered. That needs no state at all, but it puts two round trips end to end for requests that do not depend on each other. Another route is a zip operator on the two api streams. That would mean repeating the scheduler chain and the code checking that the existing methods already carry, and it would tie the new method to the exact reactive type the api returns. Building on isTaobaoBound and fetchAlipayBindInfo keeps one place that decides what counts as success.

For the Taobao half there are two candidates. fetchTaobaoBindStatus passes a whole ServerResponse to its callback, so the collector would have to inspect it. isTaobaoBound sends the same request but hands over a plain Boolean, which is what the joined result needs. I note that choice in the comment on isTaobaoBound, so that a later change to how it unpacks the reply takes the new dependency into account.

Take Taobao answering false first and Alipay answering with its info afterwards. Today a caller making the two calls gets false in one callback and the info in another, with nothing to say the pair is complete. With the collector, false is stored, the Alipay field is still null, and nothing is delivered. When the info lands, the callback runs once with false and that info. The reverse order ends the same way. This is why the Taobao field is a nullable Boolean: false is a real answer and must not be mistaken for "not here yet".

Now take both calls failing, with messages "timeout" and then "x". Today two separate calls that share an error handler run it twice, first with "timeout" and then with "x". The collector reports "timeout", remembers that it has failed, and drops "x". If only Alipay fails, the error fires once, and a Taobao answer is merely stored, whether it comes before or after. The Alipay field stays null, so the success callback cannot follow. A null message is passed along as null, which the String? parameter already allows.

I do not need locks around the collector. The header states that outcomes are delivered on the Android main thread, and the isTaobaoBound chain observes there, so the fields are touched by one thread only. Each call to the new method creates its own collector, so two overlapping requests cannot mix their answers. The new method opens no subscription of its own either, so transport failures take the same path through the existing methods as they do now.

One limit deserves a mention. Null marks an Alipay reply that has not arrived, which is sound as long as a successful reply always carries data, as the non-null AliPayBind type promises. Whether the server ever sends a successful reply without it still has to be checked. The signatures of the existing methods do not move, so current callers compile and behave as before. Two comments do need mending: the header, which says that each public method subscribes to its own api call, and the note on the api field, which says that every method uses it directly.

A test should pin down the joining with a stubbed api and controlled schedulers. It should cover both arrival orders giving exactly one callback with the right pair, including a false Taobao flag. It should also check that one failing side gives one error and no callback, and that two failing sides give only the first message. A last case with two requests in flight would confirm that each gets its own answer.

@@ -4,7 +4,8 @@
  * subscribes to its api call on the IO scheduler and delivers the outcome on the Android main
  * thread. The outcome goes through a private pair of Consumers: an error class passes a
  * Throwable's message to the error callback through doOnError, and a result class turns the
- * ServerResponse into the success or error callback. The methods share only the api field, so the
+ * ServerResponse into the success or error callback. fetchBindings is the exception: it makes two
+ * of these calls and joins their outcomes into one. The methods share only the api field, so the
  * calls are independent and may be made in any order.
  */
 package net.evnotec.letao.repository
@@ -19,7 +20,7 @@
 class AccountBindRepository {
     /**
      * The letaoApi instance from AppServices is read once, when the repository is built, and every
-     * method below uses it.
+     * request below goes through it.
      */
     private val api = AppServices.instance.letaoApi
 
@@ -151,6 +152,45 @@
         }
     }
 
+    /**
+     * Joins the two outcomes behind fetchBindings. It is only touched on the main thread, where
+     * both calls deliver, so it needs no locking.
+     */
+    private class BindingsCollector(
+            private val callback: (Boolean, AliPayBind) -> Unit,
+            private val error: (String?) -> Unit
+    ) {
+        // Null means that the answer has not arrived yet; false is a real answer from Taobao.
+        private var taobaoBound: Boolean? = null
+        private var alipayBind: AliPayBind? = null
+        private var failed = false
+
+        fun acceptTaobao(bound: Boolean) {
+            taobaoBound = bound
+            deliverIfComplete()
+        }
+
+        fun acceptAlipay(info: AliPayBind) {
+            alipayBind = info
+            deliverIfComplete()
+        }
+
+        fun fail(message: String?) {
+            // The answer of a failed call stays null, which already keeps callback from running.
+            // Only a second failure has to be held back here.
+            if (!failed) {
+                failed = true
+                error(message)
+            }
+        }
+
+        private fun deliverIfComplete() {
+            val bound = taobaoBound ?: return
+            val info = alipayBind ?: return
+            callback(bound, info)
+        }
+    }
+
     fun fetchTaobaoBindStatus(
             callback: (ServerResponse<Boolean>) -> Unit,
             error: (String?) -> Unit
@@ -188,12 +228,26 @@
 
     fun isTaobaoBound(callback: (Boolean) -> Unit, error: (String?) -> Unit) {
         // Sends the same isTaobaoBind request as fetchTaobaoBindStatus and differs only in how the
-        // reply is unpacked.
+        // reply is unpacked. fetchBindings relies on this form for its plain Boolean.
         api.isTaobaoBind()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(TaobaoBoundError(error))
                 .subscribe(TaobaoBoundResult(callback, error))
+    }
+
+    /**
+     * Requests the Taobao bind status and the Alipay bind info side by side and calls callback
+     * once, when both have succeeded. If either fails, error is called once with the message of
+     * the first failure, and callback is not called.
+     */
+    fun fetchBindings(
+            callback: (Boolean, AliPayBind) -> Unit,
+            error: (String?) -> Unit
+    ) {
+        val collector = BindingsCollector(callback, error)
+        isTaobaoBound({ collector.acceptTaobao(it) }, { collector.fail(it) })
+        fetchAlipayBindInfo({ collector.acceptAlipay(it) }, { collector.fail(it) })
     }
 
     fun unbindTaobao(callback: () -> Unit, error: (String?) -> Unit) {
